The badge on the recent-visitors tile should show how many people have visited since the tile was last opened, but it can get this wrong. If the newest visitor from last time has dropped out of the current list, the badge disappears, even when everyone listed is new. Tapping the tile before any list has loaded makes every visitor count as new next time. A response without a visitor list can leave the tile without its icon and title. The badge should give a sensible count in all three cases, and existing counts should otherwise stay the same.

The badge depends on two pieces of state: `VisitJson`, the raw text of the latest visitor response, and the copy stored in `SimpleCache` under the same name when the tile is opened. The number is worked out while the row is being bound. `convert` compares the two texts and, if they differ, asks `getVisit` for the position in the current list of the first visitor in the saved list. That position is the number of entries ahead of the last known newest visitor, which is a reasonable definition of new.

The main fault is in how `getVisit` treats a visitor it cannot find. It starts `position` at the size of the current list, but once the saved list has an entry it resets `position` to 0 and then searches. A failed search therefore returns 0, exactly what it returns when the saved visitor is still at the top. `convert` subtracts one, gets -1 and hides the badge. So "nothing changed at the top" and "the person I remember is gone" look the same, although the second often means there are many new visitors.

Take a saved list of A, B and a current list of E, D, C. A is not in the current list, so `getVisit` returns 0, `count` is -1 and the badge is hidden, although none of the three people were there last time. With the new counting, neither A nor B is found, the method falls through to the size of the current list, and the badge shows 3.

Returning the full size whenever the first saved visitor is missing would be the smallest repair, but it overshoots. If the saved list is A, B, C and the current one is D, B, C, then A has left for some reason and only D is new. Today that gives 0; the simple repair would give 3. I would rather walk down the saved list until I reach someone who is still present. A is skipped, B is found at index 1, and the badge shows 1. Only when nobody from the saved list remains does the whole current list count as new.

I keep the current rule for an id that occurs more than once: the inner loop remembers the last matching index. I don't know whether the server ever repeats a person, and neither the first nor the last index is right for every such list. Changing that rule would alter counts that have nothing to do with this fault. The result therefore differs from today's only when the first saved visitor is absent, apart from the response without a list, which currently produces no number at all.

The second fault is in the tap handler. It writes `VisitJson` to the cache without checking it, and `VisitJson` starts as an empty string. Someone who taps the tile before the first response arrives replaces a good saved copy with an empty one. The next response then has no saved list to compare with, so it probably parses to null, is replaced by an empty response object, and every visitor counts as new. With B, A saved and C, B, A arriving, the badge shows 3 where 1 is correct.

The remedy is to save only when there is something to save. If `VisitJson` is still empty, the earlier copy stays in place and the next response is compared with it. The user may then see a badge for someone they have just looked at on the visitor screen, because this fragment never learned what that screen loaded. That is a small overcount by the people who really are newer, and much better than announcing the whole list.

The third fault comes from doing the work during binding. If a response arrives with no data list, `data.size()` throws in the success callback, but only after `VisitJson` has taken the new text. The exception is printed there, yet a later bind sees a text that differs from the saved copy, calls `getVisit`, and fails again on `data1.size()`. That happens before the icon and the title are set, so the row can end up without either of them.

For that reason I move the calculation to the point where the response arrives instead of only repairing `getVisit`. The success callback already has the parsed list and the raw text, so it can read the saved copy, compute the count once and store it in the tile's bean. Binding then only has to show the badge when the user is logged in and `count` is above zero. No JSON is parsed and no cache is read while the grid draws itself, and a null list simply gives 0.

It also means `count` has a single meaning. At present the callback sets it to the length of the list, and `convert` overwrites it later if the texts differ, so its value depends on whether a bind has happened. If the texts are equal, the length stays in the bean behind a hidden view. With the callback storing the number of new visitors, the field and the badge always agree, and the comment on `GridItemBean` needs to say so.

With the number held in the bean, whoever changes what is new has to update it. There are three such moments: a response arriving, the tile being opened, and logout. I give them one small helper that sets the count on the first item and notifies the adapter. Opening the tile sets it to 0, which takes over from both the direct hiding of the view and the rebind that re-read the cache. Logout does the same after clearing `VisitJson`. The existing try blocks around logout and the callback stay, so failures there are still printed and not thrown.

The shortcut for identical texts has to survive the move. When the new response equals the saved copy, the count must be 0 even if the top visitor also occurs further down, where the last-index rule would give a larger number. I therefore check for equality before parsing the saved text, and use `TextUtils.equals` so that a missing text on either side does no harm. The cache key and the stored text keep their present form, so a copy already on a device is still readable.

One limit remains. If a person in the saved list comes back and moves to the top, their position is 0 and the badge can stay hidden although others arrived in between. The current code has the same limit, and solving it would need a visit time or visit id, which I would have to look for on the friend entity. I also assume nothing else writes the `VisitJson` cache entry while this fragment is alive; that is probably true but worth a quick search. The activities that call `sendRefreshMineEvent` and the one that calls `newInstance` need no change.

Tests should pin down the count for a few pairs of lists: A, B saved against E, D, C gives 3; A, B, C against D, B, C gives 1; B, A against C, B, A stays at 1; and identical texts give 0. Beyond that, a tap with an empty `VisitJson` must leave the saved copy as it was, a tap with a loaded list must save it and set the count to 0, and a response with a null list must still leave the tile with its icon and title and no badge.

@@ -508,10 +508,7 @@
         simpleCache.setData("VisitJson", "");
         try {
             VisitJson = "";
-            GridItemBean gridItemBean = list.get(0);
-            gridItemBean.count = 0;
-            list.set(0, gridItemBean);
-            gridItemAdapter.notifyDataSetChanged();
+            setVisitorCount(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -605,25 +602,59 @@
     List<GridItemBean> list = new ArrayList<>();
 
     /**
-     * Raw JSON of the latest visitor list; convert compares it with the SimpleCache copy saved
-     * when tile 0 was last opened.
+     * Raw JSON of the latest visitor list; countNewVisitors compares it with the SimpleCache copy
+     * saved when tile 0 was last opened.
      */
     public String VisitJson = "";
 
+    /**
+     * Stores the number of new visitors in tile 0 and rebinds the grid.
+     */
+    private void setVisitorCount(int count) {
+        GridItemBean gridItemBean = list.get(0);
+        gridItemBean.count = count;
+        list.set(0, gridItemBean);
+        gridItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the current list that stand before the newest saved visitor who is
+     * still in it. When none of the saved visitors is left, every current entry is new.
+     */
+    private int countNewVisitors(List<FriendListResponse.Friend> current, String savedJson) {
+        if (current == null || TextUtils.equals(VisitJson, savedJson)) {
+            return 0;
+        }
+        FriendListResponse savedResponse = DefaultFastJsonUtil.parseObject(savedJson, FriendListResponse.class);
+        if (savedResponse != null && savedResponse.getData() != null) {
+            for (FriendListResponse.Friend saved : savedResponse.getData()) {
+                int position = -1;
+                // When a user id appears more than once, the last matching index is kept.
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i).getUserId().equals(saved.getUserId())) {
+                        position = i;
+                    }
+                }
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return current.size();
+    }
+
     @Override
     public void queryHistroyVisiterUserListSuccess(FriendListResponse friendResponse, String json) {
 
-        // Keeps the raw json for badge comparison and sets tile 0's count to the list size;
-        // convert may overwrite that count when the JSON differs from the cached copy.
+        // Keeps the raw json, which is saved when tile 0 is opened, and sets tile 0's count to the
+        // number of visitors that are new compared with the saved copy.
         smart_refresh_layout.finishRefresh();
         List<FriendListResponse.Friend> data = friendResponse.getData();
 
         try {
             VisitJson = json;
-            GridItemBean gridItemBean = list.get(0);
-            gridItemBean.count = data.size();
-            list.set(0, gridItemBean);
-            gridItemAdapter.notifyDataSetChanged();
+            SimpleCache simpleCache = new SimpleCache(SchoolTribeApp.instance);
+            setVisitorCount(countNewVisitors(data, simpleCache.getData("VisitJson")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -652,35 +683,10 @@
                 // leaving the row only partly bound.
                 switch (helper.getAdapterPosition()) {
                     case 0: {
-                        helper.setVisible(R.id.tv_right_content, false);
+                        // item.count is the number of new visitors, worked out when the list
+                        // arrives; the badge shows only when there is at least one.
+                        helper.setVisible(R.id.tv_right_content, SchoolTribeApp.isLogin() && item.count > 0);
                         helper.setVisible(R.id.tv_top_content, false);
-                        if (!SchoolTribeApp.isLogin()) {
-                            helper.setVisible(R.id.tv_right_content, false);
-                        } else {
-                            SimpleCache simpleCache = new SimpleCache(SchoolTribeApp.instance);
-                            String old = simpleCache.getData("VisitJson");
-                            // Tile 0's badge is hidden when the JSON is unchanged since the last
-                            // open, or when no visitor JSON has arrived yet; otherwise getVisit
-                            // counts the newer entries.
-                            if (!TextUtils.isEmpty(VisitJson) && VisitJson.equals(old)) {
-                                helper.setVisible(R.id.tv_right_content, false);
-                            } else if (TextUtils.isEmpty(VisitJson)) {
-                                helper.setVisible(R.id.tv_right_content, false);
-                            } else if (!TextUtils.isEmpty(VisitJson) && !VisitJson.equals(old)) {
-                                // Example: current visitors [C, B, A] and cached list starting
-                                // with A gives visit 2, count 1, badge shown, and item.count back
-                                // to 2, so "2" is displayed. If the cached first visitor is at
-                                // index 0 or not found, visit is 0 and the badge is hidden.
-                                int visit = getVisit(VisitJson, old);
-                                int count = visit - 1;
-                                if (count == -1) {
-                                    helper.setVisible(R.id.tv_right_content, false);
-                                } else {
-                                    helper.setVisible(R.id.tv_right_content, true);
-                                }
-                                item.count = count + 1;
-                            }
-                        }
                         helper.setBackgroundRes(R.id.iv_icon, R.drawable.ic_histroy_visiter);
                         helper.setText(R.id.textviewTitle, "最近来访");
 
@@ -690,17 +696,18 @@
                             @Override
                             public void onMultiClick(View v) {
                                 // Opening the tile saves the current JSON as the cached copy, so
-                                // the next bind finds them equal and keeps the badge hidden until
-                                // the visitor list changes.
+                                // later lists are compared with it.
                                 if (!SchoolTribeApp.isLoginedWithAction((BaseActivity) getActivity(), null)) {
                                     return;
                                 }
-                                helper.setVisible(R.id.tv_right_content, false);
-                                SimpleCache simpleCache = new SimpleCache(SchoolTribeApp.instance);
-                                simpleCache.setData("VisitJson", VisitJson);
-                                // Rebinding after the cache write makes every row re-read the
-                                // saved JSON before the visitor list opens.
-                                gridItemAdapter.notifyDataSetChanged();
+                                // Before any list has arrived there is nothing to save, and the
+                                // earlier copy has to stay for the next comparison.
+                                if (!TextUtils.isEmpty(VisitJson)) {
+                                    SimpleCache simpleCache = new SimpleCache(SchoolTribeApp.instance);
+                                    simpleCache.setData("VisitJson", VisitJson);
+                                }
+                                // Rebinds the grid with the badge hidden.
+                                setVisitorCount(0);
                                 FriendsActivity.actionStart(getContext(), 4);
                             }
                         });
@@ -763,39 +770,6 @@
             }
 
         }
-
-        // Position in the current visitor list of the first visitor in the cached list
-        private int getVisit(String oldJson, String newJson) {
-
-            // The first argument is parsed as the list being searched and the second supplies the
-            // reference visitor; convert passes the current JSON first and the cached JSON second.
-            FriendListResponse response1 = DefaultFastJsonUtil.parseObject(oldJson, FriendListResponse.class);
-            FriendListResponse response2 = DefaultFastJsonUtil.parseObject(newJson, FriendListResponse.class);
-            List<FriendListResponse.Friend> data1 = response1.getData();
-
-            // A cached string that parses to null is replaced with an empty response object, so
-            // the check below works from that object's data list.
-            if (response2 == null) {
-                response2 = new FriendListResponse();
-            }
-            List<FriendListResponse.Friend> data2 = response2.getData();
-            // If the cached list is null or empty, every current visitor counts as new: position
-            // equals the size of the current list.
-            int position = data1.size();
-            if (data2 != null && data2.size() != 0) {
-                FriendListResponse.Friend friend = data2.get(0);
-                // Starts at 0, so a reference visitor missing from the current list yields 0. When
-                // a user id appears more than once, the loop keeps the last matching index.
-                position = 0;
-                for (int i = 0; i < data1.size(); i++) {
-                    if (data1.get(i).getUserId().equals(friend.getUserId())) {
-                        position = i;
-                    }
-                }
-            }
-            CommonUtil.lsf("getVisit position=" + position);
-            return position;
-        }
     }
 
     @Override
@@ -811,8 +785,8 @@
 
 
     /**
-     * Per-tile state for the grid: count holds tile 0's visitor number and status holds tile 6's
-     * verification label.
+     * Per-tile state for the grid: count holds the number of new visitors for tile 0's badge and
+     * status holds tile 6's verification label.
      */
     public class GridItemBean extends BaseBean {
         public String title;
